The CF section in the contact options list always offers the standard account channels, with phone visible and chat hidden, even when the app runs for Mexico. The Mexican account layout already hides the phone and shows chat, so the list steers those users to the wrong channel. In Mexico the CF section should offer the Mexican account channels. Other countries must keep what they have.

buildCfSection pairs the CF label with the model from the standard account builder, and it does so unconditionally. Nothing in that function asks countryEnabled which country is active. The class already has a Mexican counterpart of that builder, and its comment says that the two differ only in channel visibility: the Mexican one hides the phone and shows chat. It follows that the standard one shows the phone and hides chat. The contact options list therefore presents the standard channels to Mexican users, although a layout meant for them already exists in the same class.

I want the CF section to choose between those two existing builders by country. The choice goes into a small private function next to buildCfSection, so that buildCfSection keeps its single job of pairing a label with a model. I could instead put the country check inside the standard account builder, but that would change the model for every other use of that builder. It would also blur the one difference that separates the two builders. A third copy of the account model just for the section would be worse still, because it would have to be kept in step with the other two.

Take a run where countryEnabled.isMexico() returns true. Today the CF item carries the label from support_help_contact_section_cf and a model with the phone visible and chat hidden. With the new selection, the label is the same, but the phone is hidden and chat is visible. Now take a run for Spain, where isMexico() returns false. The else branch returns the standard account model, so the item has the phone visible and chat hidden both before and after. Chile also takes the else branch, because only Mexico has its own account variant here.

The country is read each time the section is built, so a later call follows whatever countryEnabled answers at that moment. Both builders return a ContactUsModel, so SupportContactItem receives the same type as before. The constructor does not change either, which matters because ContactUsModule creates ContactUsHelper directly. The comment on the standard builder claims that it backs the CF section without any condition. That claim becomes false for Mexico, so it has to be narrowed, and the comment on the Mexican builder should mention its new use.

A test should build the contact options with isMexico() returning true and check that the CF item has isPhoneVisible false and isChatVisible true. A second test with isMexico() returning false should expect the opposite values, which guards the countries that must not change. Both tests should also check the CF label, since the label must not depend on the country. It is also worth checking that the screen which renders these sections respects the visibility flags for chat, as it probably does for the loans section already.

@@ -254,7 +254,7 @@
   /**
    * The phoneNumber field is filled from phoneManager.getSupportEmail(). Chat is hidden, yet a
    * chat callback with its tracker event is still supplied. This builder also backs the CF section
-   * in getContactOptions.
+   * in getContactOptions for every country except Mexico.
    */
   private fun bratevanAccountConfig() = ContactUsModel(
     title = context.getString(R.string.support_help_contact_title),
@@ -289,7 +289,8 @@
 
   /**
    * This differs from bratevanAccountConfig only in which channels are visible: the phone is
-   * hidden and chat is shown.
+   * hidden and chat is shown. It also backs the CF section in getContactOptions when the country
+   * is Mexico.
    */
   private fun bratevanAccountMexicoConfig() = ContactUsModel(
     title = context.getString(R.string.support_help_contact_title),
@@ -512,12 +513,24 @@
     }
 
   /**
-   * Pairs the CF section label with a fresh bratevanAccountConfig model.
+   * Pairs the CF section label with a fresh account model. The label is the same everywhere, while
+   * the visible channels depend on the country.
    */
   private fun buildCfSection() = SupportContactItem(
     context.getString(R.string.support_help_contact_section_cf),
-    bratevanAccountConfig()
-  )
+    cfSectionConfig()
+  )
+
+  /**
+   * Evaluated each time the CF section is built. Mexico gets its own account layout, with chat
+   * instead of phone, and every other country gets the standard one.
+   */
+  private fun cfSectionConfig() =
+    if (countryEnabled.isMexico()) {
+      bratevanAccountMexicoConfig()
+    } else {
+      bratevanAccountConfig()
+    }
 
   /**
    * The savings label is paired with insuranceConfig, so this section shows only the email
